The multi-factor authentication message screen picks its top margins from orientation alone. Any portrait window gets the big margin above both the shield and the heading, even a short one such as a resized split-screen window or a very small phone, so space the message needs goes to empty gaps. In portrait the margins should follow the window height: big from 560dp upwards, small at 360dp or below, and growing evenly in between. Landscape keeps the small margin, and a portrait window of unknown height keeps the big one.

The screen has one layout decision to make in code, the top margin shared by the shield image and the heading. Today updateUiForOrientation asks UIUtils.isPortrait() and picks one of two dimensions, mfa_setup_msg_margin_big or mfa_setup_msg_margin_small. The result goes to both views, so whatever is chosen is spent twice vertically. Nothing in that choice looks at how much height there is.

Orientation is a weak stand-in for height. It only says that the window is taller than it is wide, so a window 400dp wide and 460dp tall counts as portrait just like one 400dp wide and 800dp tall. Both get the big margin, although the first has little more than half the height. The user sees this in split screen, after dragging the divider, or on a very small phone. Whether the text is actually pushed off the bottom depends on the layout file, which I still have to check, but the gaps are out of proportion either way.

The platform already supplies the missing figure. Configuration carries screenHeightDp, the height available to the app in dp, and onConfigurationChanged is handed a Configuration that the present code only forwards to super. I pass that object on to the margin update, and when the view is first created I pass the one from getResources(). Both paths then run the same calculation, and a change is judged by the height it announces.

I considered a layout listener on the root view that measures the real pixels. It would be more exact, but it would alter margins in the middle of a layout pass, which needs another pass and care not to loop. Height-qualified dimension resources are another option, but they give steps rather than a smooth change and spread the rule over several resource files. Computing the margin from the configuration keeps the rule in one method and reuses the two dimensions that exist, as the end points of a range.

For the range I take 360dp and 560dp. An ordinary phone held upright and filling the screen generally reports more than 560dp, so it keeps the big margin it has now. At 360dp the window is about as short as a phone on its side, and the small margin is the one already used there. In between, the margin grows linearly, so dragging a divider does not make the content jump at a single threshold.

To put numbers on it, suppose the small dimension resolves to 16 pixels and the big one to 96; the real values live in resources. A portrait window 460dp high gets 96 today. With the new rule it sits 100dp into a 200dp range, the fraction is 0.5, and each view gets 16 + 40 = 56 pixels, which frees 80 pixels over the two. At 800dp the result is 96 before and after.

Some cases need deliberate treatment. Landscape returns the small margin before height is considered, so a tall tablet on its side does not suddenly gain space. Configuration can also report its height as undefined, and that value is zero; compared naively it would count as an extremely short window. I test for it explicitly and return the big margin, which is what portrait gets today. The fraction has to be computed in floating point, because integer division would give zero everywhere inside the range, and the result is rounded to a whole pixel.

Little else has to move. The views' layout params are still changed in place and a layout pass is still requested afterwards. The private update method takes a new name, since orientation is no longer its only input, and the header comment has to mention height too. ConvoMain opens the screen through newInstance() with no arguments, and that call needs no change. UIUtils.isPortrait() probably reflects the app window rather than the physical display; that is worth confirming for split screen, but I leave the orientation decision where it is.

A test should pin the boundaries with known dimension values: portrait at 360dp gives exactly the small margin, at 560dp exactly the big one, and at 460dp the midpoint. It should also cover landscape at a large height, which must stay small, and portrait with an undefined height, which must stay big. Finally, delivering a configuration change from 800dp to 460dp while portrait should leave the shield and the heading with the same reduced top margin, which shows that the new configuration really reaches the calculation.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational multi-factor authentication screen as a slide-in overlay with no bottom
  * bar, where the back button closes it. The top margins of the shield image and the heading follow
- * the orientation, being set once the view is created and again on each configuration change.
+ * the orientation and, in portrait, the height of the window, shrinking as it gets short. They are
+ * set once the view is created and again on each configuration change.
  */
 package com.synodor.android.ui;
 
@@ -17,6 +18,10 @@
 
 public class MultiFactorAuthMessageFragment extends ConvoBaseFragment
 {
+    // Window heights, in dp, between which the portrait margin grows from the small to the big one.
+    private static final int SMALL_MARGIN_MAX_HEIGHT_DP = 360;
+    private static final int BIG_MARGIN_MIN_HEIGHT_DP = 560;
+
     private View backBtn;
     private View headingTV;
     private View shieldIV;
@@ -37,16 +42,13 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        updateUiForOrientation();
+        updateUiForWindow(newConfig);
     }
 
-    private void updateUiForOrientation()
+    private void updateUiForWindow(Configuration config)
     {
-        // Portrait uses the large margin and landscape the small one, applied to both views alike.
-        boolean portrait = UIUtils.isPortrait();
-        int marginRes = portrait ? R.dimen.mfa_setup_msg_margin_big : R.dimen.mfa_setup_msg_margin_small;
-
-        int margin = getResources().getDimensionPixelSize(marginRes);
+        // The same margin is applied to both views alike.
+        int margin = getTopMargin(config);
 
         ((LinearLayout.LayoutParams)shieldIV.getLayoutParams()).topMargin = margin;
         ((LinearLayout.LayoutParams)headingTV.getLayoutParams()).topMargin = margin;
@@ -55,6 +57,40 @@
         // new margins to show.
         shieldIV.requestLayout();
         headingTV.requestLayout();
+    }
+
+    /**
+     * Returns the top margin, in pixels, that suits a window with the given configuration.
+     * Landscape always uses the small margin. Portrait uses the big one if the window is tall
+     * enough, the small one if it is very short, and a value in proportion to the height between.
+     */
+    private int getTopMargin(Configuration config)
+    {
+        int smallMargin = getResources().getDimensionPixelSize(R.dimen.mfa_setup_msg_margin_small);
+
+        if (!UIUtils.isPortrait())
+        {
+            return smallMargin;
+        }
+
+        int bigMargin = getResources().getDimensionPixelSize(R.dimen.mfa_setup_msg_margin_big);
+        int heightDp = config.screenHeightDp;
+
+        // An undefined height is zero, which must not be taken for a very short window.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || heightDp >= BIG_MARGIN_MIN_HEIGHT_DP)
+        {
+            return bigMargin;
+        }
+
+        if (heightDp <= SMALL_MARGIN_MAX_HEIGHT_DP)
+        {
+            return smallMargin;
+        }
+
+        float fraction = (float)(heightDp - SMALL_MARGIN_MAX_HEIGHT_DP)
+                / (BIG_MARGIN_MIN_HEIGHT_DP - SMALL_MARGIN_MAX_HEIGHT_DP);
+
+        return smallMargin + Math.round(fraction * (bigMargin - smallMargin));
     }
 
     @Override
@@ -74,7 +110,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        updateUiForOrientation();
+        updateUiForWindow(getResources().getConfiguration());
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
